The exit-screen data can only come from a single server address: the saved "base_url" if one exists, otherwise the built-in address from resources. If the saved address goes stale (the server is down, answers with an error, or returns something that is not the expected JSON), every load fails. The splash and exit screens then never get fresh links or a fresh "more apps" list, even though the built-in server may be working.

When the saved address fails, the built-in address should be tried before the load is reported as failed. When there is no saved address, or it is the same server, behaviour should stay as it is today.

Today `load` builds one URL from `baseUrl(context)` plus the path and makes one attempt inside a single try block. `baseUrl` returns the saved "base_url" when it is non-empty and the `exit_base_url` string resource only when nothing is saved. So once a saved address exists, the resource address is never used again. Any `IOException` or `JSONException` from that one server ends the load: the callback gets a null list and `false`, and the screen keeps whatever list it already shows.

The weakness is that the saved address overrides the built-in one completely, instead of being tried first. A non-200 status from `fetch` becomes an `IOException` ("HTTP 404 for …"). A 200 page that is not our JSON, or that has no "data" array, becomes a `JSONException`. Either way the app has a working fallback in its own resources and never reaches it.

The wanted behaviour is an ordered list of candidate servers: the saved address first if there is one, then the resource address. Each candidate gets the same fetch-and-parse attempt that exists now, and the first one that fully succeeds wins. I am changing the private `baseUrl` into a private `baseUrls` that returns an `ArrayList<String>`. Nothing outside the class can call it, so no caller is affected. `ArrayList` is already imported, so no new import is needed.

I want parse failures to move on to the next server as well, not only I/O failures. A stale domain that answers 200 with an HTML page is exactly the case where falling back helps. So the loop wraps the whole attempt, from fetching through `parseApps`, in one try. There is a subtle point about state. `AppConfig.acLink`, `AppConfig.privacyLink` and the saved "exit_json" must only change for the server whose answer was fully parsed. To guarantee that, I parse into a local `parsed` list first. I assign `apps`, set the links, save the text, set `ok` and `break` only after `parseApps` has returned. Then a half-good answer from the first server cannot leave links behind before the second server is tried.

I also considered writing the working address back to "base_url" once the fallback succeeds. I am not doing that. That key is probably written by some other part of the app or by a server response, and quietly replacing it would change what saved data means. The fallback only affects which server this one load reads from.

There is one duplicate case. If the saved address is the same as the resource address, trying it twice would just double the wait for the same failure. So the resource address is only added when it differs from the saved one. I compare the two with trailing slashes stripped, so "…/" and "…" count as the same server. The URL that actually gets requested is still the raw base followed by the path, exactly as today. I am not changing how the address and path are joined.

Here is an example where the saved address returns HTTP 404 and the resource server returns valid JSON with a "data" array of two entries. Today `fetch` throws, the stack trace is printed, and the callback gets (null, false). With the new lines, the first attempt prints the same stack trace, and the loop then requests the resource base plus "/app_link/media_tool_app_exit/". That attempt parses two `ExitApp` entries, sets any non-empty "ac_link" and "privacy_link", and saves the text as "exit_json". The callback gets the two-item list and `true`.

In a second example nothing is saved under "base_url". `baseUrls` returns only the resource address, so there is exactly one attempt, and the result matches today's in every case. When `connected` is false, the loop is never entered and the callback still gets (null, false).

The cost is time. Each attempt has a 10000 ms connect timeout and a 10000 ms read timeout. In the worst case, where both servers hang, the callback now arrives after about two full attempts instead of one. The splash screen probably waits on `onExitDataLoaded` before moving on, so this longer worst case matters. It is bounded, though, and only happens when the saved server is already broken. Both attempts still run on the background thread, and the result is still posted once to the main looper.

The doc comments need to stay true. The class comment says the data comes "from the app-list server". The `load` comment says a failed answer reports no connection. I am updating both to say that the saved address is tried first, then the built-in one, and that the no-connection report happens only after every candidate has failed. The comment on the address helper also has to describe the ordered list and the duplicate rule.

A test should run two local HTTP servers. It should save "base_url" pointing at one that answers 500, point the resource at one that serves valid JSON, and assert that the callback gets that list with `true` and that "exit_json" holds the second server's text. It should also check that a saved address equal to the resource address (with or without a trailing slash) produces only one request. Finally, if the first server answers 200 with a "privacy_link" but a broken "data" array, `AppConfig.privacyLink` must not change unless the second server supplies one.

@@ -24,7 +24,8 @@
 
 /**
  * The splash and exit screens' ad manager: it holds the splash interstitial and loads the exit
- * data (links and the "more apps" list) from the app-list server.
+ * data (links and the "more apps" list) from the app-list server, falling back from the saved
+ * server address to the built-in one when the saved one does not answer properly.
  */
 public class ExitDataLoader {
 
@@ -35,9 +36,10 @@
     public InterstitialAd loader;
 
     /**
-     * Fetches base url + path on a background thread. A good answer sets the links, is saved as
-     * "exit_json" and its list goes to the callback on the main thread; a failed one reports no
-     * connection, so the list already shown stays.
+     * Fetches base url + path on a background thread, trying the saved base url first and then the
+     * built-in one. The first good answer sets the links, is saved as "exit_json" and its list goes
+     * to the callback on the main thread; if every server fails the load reports no connection, so
+     * the list already shown stays.
      */
     public <T extends Context & Callback> void load(final T callback, final String path, final boolean connected) {
         final Context context = callback.getApplicationContext();
@@ -48,18 +50,22 @@
                 ArrayList<ExitApp> apps = null;
                 boolean ok = false;
                 if (connected) {
-                    try {
-                        String text = fetch(baseUrl(context) + path);
-                        JSONObject jsonObject = new JSONObject(text);
-                        apps = parseApps(jsonObject.getJSONArray("data"));
-                        if (!TextUtils.isEmpty(jsonObject.optString("ac_link")))
-                            AppConfig.acLink = jsonObject.optString("ac_link");
-                        if (!TextUtils.isEmpty(jsonObject.optString("privacy_link")))
-                            AppConfig.privacyLink = jsonObject.optString("privacy_link");
-                        AppConfig.setString(context, "exit_json", text);
-                        ok = true;
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
+                    for (String base : baseUrls(context)) {
+                        try {
+                            String text = fetch(base + path);
+                            JSONObject jsonObject = new JSONObject(text);
+                            ArrayList<ExitApp> parsed = parseApps(jsonObject.getJSONArray("data"));
+                            apps = parsed;
+                            if (!TextUtils.isEmpty(jsonObject.optString("ac_link")))
+                                AppConfig.acLink = jsonObject.optString("ac_link");
+                            if (!TextUtils.isEmpty(jsonObject.optString("privacy_link")))
+                                AppConfig.privacyLink = jsonObject.optString("privacy_link");
+                            AppConfig.setString(context, "exit_json", text);
+                            ok = true;
+                            break;
+                        } catch (IOException | JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 final ArrayList<ExitApp> result = apps;
@@ -74,10 +80,28 @@
         }).start();
     }
 
-    /** The app-list server's address: the saved "base_url", else the string resource. */
-    private static String baseUrl(Context context) {
+    /**
+     * The app-list server's addresses in the order to try: the saved "base_url" if there is one,
+     * then the string resource. The resource is left out when it names the same server as the
+     * saved address, so a broken server is not asked twice.
+     */
+    private static ArrayList<String> baseUrls(Context context) {
+        ArrayList<String> urls = new ArrayList<>();
         String saved = AppConfig.getSavedString(context, "base_url");
-        return TextUtils.isEmpty(saved) ? context.getString(R.string.exit_base_url) : saved;
+        if (!TextUtils.isEmpty(saved))
+            urls.add(saved);
+        String bundled = context.getString(R.string.exit_base_url);
+        if (urls.isEmpty() || !trimSlashes(urls.get(0)).equals(trimSlashes(bundled)))
+            urls.add(bundled);
+        return urls;
+    }
+
+    /** The address without trailing slashes, for comparing two base addresses. */
+    private static String trimSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/')
+            end--;
+        return url.substring(0, end);
     }
 
     private static String fetch(String url) throws IOException {
